The video player can only ever follow the one lesson it was created with. When the screen moves on to a different lesson's video, the position reached in the first lesson is never stored. The new video does not start from its own saved progress. Every later pause writes the new video's position into the first lesson's watched progress, which corrupts it.

The player should be able to move to another lesson, with these effects:
- The first lesson keeps the position actually reached.
- The new lesson resumes where it was last left.
- From then on, pauses save progress to the lesson that is actually playing.

Today the observer holds a single `lesson` that is final and fixed in the constructor. `playbackPosition` starts from that lesson's watched progress. On every pause, `releasePlayer` copies position, window and play-when-ready out of the player, and `onPause` then writes `playbackPosition` back with `lesson.setWatchedProgress`. `switchVideo` only replaces `_mediaUri` and, if a player is live, prepares the new source. Nothing in that path touches `lesson`, `playbackPosition` or `currentWindow`.

That is fine as long as every URI belongs to the same lesson. The fragment builds the observer with a null URI and feeds the real one in later through `switchVideo`, which is exactly that same-lesson case. The trouble starts when the URI belongs to another lesson.

Take lesson A with saved progress 30000 ms. The viewer watches to 95000 ms, then picks lesson B, whose saved progress is 12000 ms. Under the present lines, `switchVideo(uriB)` prepares B. A's 95000 is never written, so A is left with whatever the last pause stored, possibly still 30000. B's 12000 is never read. When the screen later pauses at, say, 40000 ms into B, that 40000 is written into A's watched progress. So one switch loses A's real position, ignores B's, and corrupts A.

The fix has to let the observer change which lesson it is bound to, and do the bookkeeping at that moment. I plan a second entry point next to `switchVideo` that takes the new URI together with the new `NewLesson`. `switchVideo` keeps its exact meaning, since existing callers rely on it for the same-lesson case and must get the same behaviour.

I considered widening `switchVideo` itself with an optional lesson. Two separate names read more clearly at the call site: one for "another stream of this lesson" and one for "another lesson". I also considered building a fresh observer per lesson in the fragment. That would mean removing and re-adding lifecycle observers, and throwing away a live player just to change a number, so keeping one observer and rebinding it is simpler.

The new method does its steps in a fixed order:
- It first reads the live player's state. Otherwise the outgoing lesson would only get the position from its last pause.
- It saves that to the outgoing lesson.
- It swaps `lesson`, which means dropping `final` on the field.
- It sets `_mediaUri`.
- It resets `currentWindow` to 0, because a new source has no relation to the old window index.
- It loads `playbackPosition` from the new lesson's `getWatchedProgress`.

If a player is live, it then seeks and calls `playNewVideo`. This is the same seek-then-prepare order that `initializePlayer` already uses, and the file states that this order makes the new media start at the restored position. If no player is live, nothing more is needed: the next `initializePlayer` already seeks to `currentWindow` and `playbackPosition`, which now hold the new lesson's values.

Reading the state has to happen in two places now, on release and on a lesson switch. So I pull the three reads out of `releasePlayer` into a small private method. `releasePlayer` calls it before `release()`, so the comment about reading before release stays true. Likewise the single `setWatchedProgress` call in `onPause` moves into a private `saveProgress` helper. That way pause and switch write progress the same way, always to whatever `lesson` currently is.

The comment in `onPause` about ordering still holds, since `saveProgress` still runs after `releasePlayer`. The class header comment describes only `switchVideo`, so I extend it to cover the lesson switch. The field gets a short note saying which lesson it refers to.

There are several edge cases to handle:
- **Same lesson passed again.** Nothing should be saved or reset, so the method just delegates to `switchVideo(uri)`. The comparison is by reference, because I don't know whether `NewLesson` defines equality and I do not want to depend on it.
- **Null URI for a different lesson.** If I swapped the lesson anyway, a live player would keep playing the old media while pauses credit it to the new lesson, which is the very corruption I am fixing. So a null URI for a different lesson changes nothing and returns.
- **Switch while no player exists** (between a pause and a resume). Reading the state is skipped because `mPlayer` is null, and `playbackPosition` still holds what the pause already saved. Saving it again is a harmless repeat of the same value.
- **Switch before the first source was ever prepared.** The live player probably reports the position it was seeked to, which is the lesson's own progress, so writing it back is equally harmless.

`playWhenReady` is carried over as read from the player. A viewer who paused and then picks another lesson keeps the paused state rather than being surprised by sound. That matches how the value is already carried across pauses.

I also expose the current lesson through a getter next to `getPlayer`. After a switch, the fragment has a way to know which lesson the next pause will save to, without tracking it separately. Nothing else about the public surface changes. The constructor, `getPlayer`, `switchVideo` and the lifecycle callbacks keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

With the new lines, the earlier example goes like this:
- Switching at 95000 ms in A writes 95000 to A.
- `lesson` becomes B, the window becomes 0, and `playbackPosition` becomes 12000.
- The live player seeks to 0/12000 and prepares B's URI.
- A later pause at 40000 ms writes 40000 to B and leaves A at 95000.

For the same-lesson call the fragment already makes, `switchVideo(uri)` runs exactly as today, and no progress is read or written by it.

Tests should pin down the following, using a fake cache and lessons:
- The outgoing lesson receives the player's current position at switch time, not the last paused value.
- The incoming lesson's stored progress is what the next `initializePlayer` seeks to when switching while paused.
- A pause after a switch writes only to the new lesson.
- Passing the same lesson instance writes nothing.
- A null URI with a different lesson leaves both lessons' progress and the current lesson untouched.

@@ -4,7 +4,9 @@
  * lesson's watched progress. Each resume builds a new player, seeks to the stored window and
  * position and prepares the current URI. Each pause reads position, window and play-when-ready
  * from the player, releases it and writes the position back to the cache. switchVideo changes the
- * URI and prepares it right away if a player exists, otherwise on the next resume.
+ * URI and prepares it right away if a player exists, otherwise on the next resume. switchLesson
+ * moves to another lesson: it stores the position reached in the current lesson first, then starts
+ * the new URI from the new lesson's own watched progress, and later pauses save to the new lesson.
  */
 package layout;
 
@@ -30,7 +32,10 @@
 
 public class PlayerObserver implements DefaultLifecycleObserver {
 
-    private final NewLesson lesson;
+    /**
+     * The lesson whose watched progress is restored and saved; replaced by switchLesson.
+     */
+    private NewLesson lesson;
     private ExoPlayer.EventListener mEventListener;
     private Uri _mediaUri;
     private Context mContext;
@@ -48,6 +53,13 @@
 
     public SimpleExoPlayer getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * The lesson currently playing, which is the one whose progress the next pause will save.
+     */
+    public NewLesson getLesson() {
+        return lesson;
     }
 
     public PlayerObserver(Context context, Uri uri, ExoPlayer.EventListener eventListener, SimpleExoPlayerView playerView, MediaSourceFactory mediaSourceFactory, WatchedCache watchedCache, NewLesson lesson) {
@@ -73,7 +85,7 @@
         releasePlayer();
         // Runs after releasePlayer because releasing is what copies the player's current position
         // into playbackPosition; saving first would store the older value.
-        lesson.setWatchedProgress(playbackPosition,watchedCache);
+        saveProgress();
     }
 
     /**
@@ -98,9 +110,47 @@
         return mMediaSourceFactory.buildMediaSource(uri);
     }
 
+    /**
+     * Plays another URI for the current lesson; the lesson and its saved progress are left as they
+     * are.
+     */
     public void switchVideo(Uri uri) {
         _mediaUri = uri;
         playNewVideo();
+    }
+
+    /**
+     * Moves playback to another lesson. The position reached in the current lesson is written to
+     * its watched progress first, then the new URI starts from the new lesson's own progress in
+     * window 0. Passing the current lesson again behaves like switchVideo. A null URI for another
+     * lesson changes nothing, since there would be no media to match the new lesson.
+     */
+    public void switchLesson(Uri uri, @NonNull NewLesson newLesson) {
+        if (newLesson == lesson) {
+            switchVideo(uri);
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        // Read the live position before the lesson changes, otherwise the old lesson would keep
+        // whatever was saved at the last pause.
+        capturePlayerState();
+        saveProgress();
+        lesson = newLesson;
+        _mediaUri = uri;
+        currentWindow = 0;
+        playbackPosition = lesson.getWatchedProgress(watchedCache);
+        if (mPlayer != null) {
+            // Same order as initializePlayer: seek first, then prepare the new media.
+            mPlayer.seekTo(currentWindow, playbackPosition);
+            playNewVideo();
+        }
+        // Without a live player the next initializePlayer seeks to the values set above.
+    }
+
+    private void saveProgress() {
+        lesson.setWatchedProgress(playbackPosition, watchedCache);
     }
 
     private void playNewVideo() {
@@ -111,12 +161,21 @@
         }
     }
 
+    /**
+     * Copies position, window and play-when-ready from the live player, if there is one.
+     */
+    private void capturePlayerState() {
+        if (mPlayer != null) {
+            playbackPosition = mPlayer.getCurrentPosition();
+            currentWindow = mPlayer.getCurrentWindowIndex();
+            playWhenReady = mPlayer.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             // State is read before release, since the player is not used again after it.
-            playbackPosition = mPlayer.getCurrentPosition();
-            currentWindow = mPlayer.getCurrentWindowIndex();
-            playWhenReady = mPlayer.getPlayWhenReady();
+            capturePlayerState();
             mPlayer.release();
             mPlayer = null;
         }
